Creating a bet button loads the rotating light image straight away and leaves it showing, even though the button starts unselected. Setting a button to the state it already has reloads its background and restarts the light. Asking a stake marker to be selected fails on a missing node. The two constructors also repeat the same picture and centering work. Rework how the button is put together: the light should load and show only once a button is selected, repeated selection calls should change nothing, markers should ignore selection, and pictures, positions and totals should otherwise stay as they are.

The class serves two jobs through two constructors. One takes an index and makes a selectable bet-size button; the other takes two flags and makes a stake marker with a running total. Both load a background, record its size, build a NumberImage, add the two children and center them. That sequence is written out twice, and the centering of the background appears a third time in setSelect. The background file name is also assembled in several ways: formatted in the first constructor, spelled out in literals in the second, and formatted again in both states of setSelect.

The repetition hides a few real faults. The index constructor loads game04/zp_cm_fg.png for every button and adds it under lightNode, although isSelect starts out false. Nothing in the constructor hides it, so a fresh button carries a light behind an unselected background until someone calls setSelect(false). BetLayer does call setSelect on each button it makes, which covers this up, but the object should not need that call to look right. Every button also pays for a light image, while BetLayer selects only the one whose index matches getBetIndex.

The second fault is in setSelect. It never compares the new value with isSelect. A call with the value the button already has still goes through bg.initRes and positions the background again. When that value is true it also clears the running actions and starts lightRotationAction anew, so the light's current lap is thrown away for no reason. The present comment explains that clearing first avoids stacking a second rotation chain, which is correct, but it treats the symptom of a redundant call when the call could simply have no effect.

The third concerns markers. The two-flag constructor never assigns lightNode, so it keeps its initial null. Calling setSelect on a marker sets isSelect, builds a path from index 0, which belongs to the first bet button and not to the marker, and then fails on lightNode.removeAllActions(). A marker has no selected picture, so the sensible meaning of selection there is nothing at all. I know of no caller that does this, so it is a gap in the class and not a live failure.

I want one method that puts the face together, meaning the background, its recorded size and the number over it, and have both constructors call it. What then remains in each constructor is what truly differs. The index constructor creates the light node first and asks for the bet score; the marker constructor works out its image number and hides the number when isBet is false. The size is still taken from the background loaded at construction, so the height BetLayer uses for spacing comes from the same picture as today.

The order of adding children matters. At present lightNode goes in before bg, and bg before imgNumber, which is what puts the light behind the chip. If I created the light node only on first selection, it would be added last and would probably be drawn over the number. So the empty lightNode still goes in at construction, ahead of the face, and only the Image inside it waits. Adding that image later to a node already in place keeps the layering without needing any way to insert a child at a given depth.

An alternative is to keep loading the light in the constructor and call setVisiblity(false) there. That repairs the initial look in one line, but every button would still load an image most of them do not use. Another is to split the class in two, a bet button and a stake marker. That may be the cleaner model, but BetLayer and ChipLayer both construct BetButton by name, and ChipLayer keeps markers typed as BetButton in a map, so a split would spread well beyond this job.

For setSelect, an early return handles both the marker and the unchanged state. The marker is recognised by its missing lightNode, and I state that next to the field so the null reads as deliberate. After the return, the value is known to differ, so the method clears the actions, sets the light node's visibility to the new state and, when selecting, loads the light if it is the first time and starts the rotation. isSelect, which today is written but never used to avoid work, becomes what decides whether anything happens.

Take new BetButton(2). Today it loads game04/zp_cm3.png and game04/zp_cm_fg.png, and the light node is visible. With the rework it loads only game04/zp_cm3.png, and the light node is empty. A following setSelect(false) today reloads game04/zp_cm3.png; afterwards it returns at once, and the button looks the same. The first setSelect(true) swaps in game04/zp_cm3_l.png and starts the rotation in both versions, and with the rework it also loads the light. A second setSelect(true) today loads game04/zp_cm3_l.png again and restarts the rotation, while the new code leaves the light turning.

The marker images have to come out exactly as before. The four combinations today are user bet to zp_cm6, other bet to zp_cm7, user without bet to zp_cm8 and other without bet to zp_cm9. Choosing 6 or 8 from isBet and adding one when isUser is false gives the same four names. Formatting them through the shared path method with Locale.ENGLISH keeps the digits plain, as the index buttons already do, and the number still starts as the text 0.

Deselecting and selecting again deserves a thought. On the second selection the light image already exists, so it is reused, and visibility plus rotation are switched back on. The actions are still cleared on every real change of state, so two chains cannot run together. The background is centered after each swap, because the lit and plain pictures may differ in size; that reason still holds and its comment stays.

One thing needs checking. If some screen clears actions on the whole tree while a button stays selected, a repeated setSelect(true) would today bring the light back, and it would no longer do so. BetLayer probably does not depend on that, but it is worth confirming by leaving the betting screen and returning to it.

There are two small leftovers in the same area. The private field score is shadowed by the local variable in the index constructor and never receives the bet score, so it only misleads and can go. addShowNumber raises showScore, calls setShowNumber, which already centers the number and stores the total, and then centers again. Passing the sum straight to setShowNumber does all of it once: with a total of 200 and 50 added, both versions draw 250 and leave showScore at 250.

Tests should pin the states and not the structure. A new index button has no light image until its first setSelect(true). Repeating either value leaves the background untouched and the rotation uninterrupted. setSelect on a marker returns quietly and keeps its picture. The four flag combinations map to images 6 through 9, with the number visible only for the first two. Finally, getContentHeight should give the same value before and after selection, since the recorded size is not touched by the swap.

@@ -1,9 +1,10 @@
 /*
  * Builds a chip-style button: a background image with a number centered over it, both offset so
  * the node position is the button's center. The index constructor makes a selectable bet-size
- * button labelled with DialModel's bet score for that index, and setSelect swaps its background
- * and runs a rotating light behind it. The two-flag constructor makes a stake marker whose number
- * shows a running total kept in showScore, which ChipLayer updates through the number setters.
+ * button labelled with DialModel's bet score for that index; it starts unselected, and setSelect
+ * swaps its background and runs a rotating light behind it. The two-flag constructor makes a stake
+ * marker, which cannot be selected and whose number shows a running total kept in showScore, which
+ * ChipLayer updates through the number setters.
  */
 package com.solmelix.android.game.g04;
 
@@ -20,38 +21,28 @@
 public class BetButton  extends Node {
 	
 	private int index = 0;
-	private int score = 0;
 	private Image bg = null;
 	private NumberImage imgNumber = null;
 	private float contentWidth = 0;
 	private float contentHeight = 0;
 	private int showScore = 0;
 	private boolean isSelect = false;
+	// Holds the light behind the background; null on stake markers, which cannot be selected.
 	private Node lightNode = null;
+	// Loaded on the first selection, so a button that is never selected never loads it.
 	private Image light = null;
 	
 	/**
-	 * Each image is offset by half its size so the node's own position is the visual center, and
-	 * the number is re-centered after its text is set.
+	 * The light node is added before the face so that the light is drawn behind the background; it
+	 * stays empty until the button is first selected.
 	 */
 	BetButton(int index) {
 		this.index = index;
 		int score = DialModel.getInstance().getBetScore(index);
-		this.bg = new Image(String.format(Locale.ENGLISH, "game04/zp_cm%d.png", index + 1));
-		contentWidth = bg.getWidth();
-		contentHeight = bg.getHeight();
-		imgNumber = new NumberImage(4, LYTUtil.formatNumber(score), "game04/");
-		
-		light = new Image("game04/zp_cm_fg.png");
 
 		lightNode = new Node();
 		this.add(lightNode);
-		lightNode.add(light);
-		this.add(bg);
-		this.add(imgNumber);
-		light.setPos(-light.getWidth() / 2, -light.getHeight() / 2);
-		bg.setPos(-bg.getWidth() / 2, -bg.getHeight() / 2);
-		resizeImgNumber();
+		buildFace(getBgPath(index + 1, false), LYTUtil.formatNumber(score));
 	}
 	
 	/**
@@ -59,49 +50,67 @@
 	 * pair; the number starts at 0 and is hidden when isBet is false.
 	 */
 	BetButton(boolean isUser, boolean isBet) {
-		String tmpPath = "game04/zp_cm6.png";
-		if (isBet) {
-			tmpPath = (isUser) ? "game04/zp_cm6.png" : "game04/zp_cm7.png";
-		} else {
-			tmpPath = (isUser) ? "game04/zp_cm8.png" : "game04/zp_cm9.png";
-		}
-		
-		this.bg = new Image(tmpPath);
+		int imageNo = (isBet) ? 6 : 8;
+		buildFace(getBgPath((isUser) ? imageNo : imageNo + 1, false), "0");
+		imgNumber.setVisiblity(isBet);
+	}
+	
+	/**
+	 * Path of chip image imageNo, counted from 1; only the bet-size buttons have a selected image.
+	 */
+	private static String getBgPath(int imageNo, boolean selected) {
+		String format = (selected) ? "game04/zp_cm%d_l.png" : "game04/zp_cm%d.png";
+		return String.format(Locale.ENGLISH, format, imageNo);
+	}
+	
+	/**
+	 * Loads the background, keeps its size as the content size and puts the number over it. Both
+	 * are offset by half their size so the node's own position is the visual center.
+	 */
+	private void buildFace(String bgPath, String number) {
+		bg = new Image(bgPath);
 		contentWidth = bg.getWidth();
 		contentHeight = bg.getHeight();
+		imgNumber = new NumberImage(4, number, "game04/");
 		
-	
-		imgNumber = new NumberImage(4, "0", "game04/");
-			
 		this.add(bg);
 		this.add(imgNumber);
-		bg.setPos(-bg.getWidth() / 2, -bg.getHeight() / 2);
+		centerImage(bg);
 		resizeImgNumber();
-		imgNumber.setVisiblity(isBet);
+	}
+	
+	private void centerImage(Image image) {
+		image.setPos(-image.getWidth() / 2, -image.getHeight() / 2);
 	}
 	
 	private void resizeImgNumber() {
 		imgNumber.setPos(-imgNumber.getContentWidth() / 2, -imgNumber.getContentHeight() / 2);
 	}
 	
+	/**
+	 * Does nothing on a stake marker or when the button is already in the wanted state, so a
+	 * repeated setSelect(true) leaves the light turning undisturbed.
+	 */
 	public void setSelect(boolean b) {
+		if (lightNode == null || isSelect == b) {
+			return;
+		}
 		isSelect = b;
-		String tmpPath = String.format(Locale.ENGLISH, "game04/zp_cm%d_l.png", index + 1);
-		// Both branches clear running actions first, so a repeated setSelect(true) does not stack
-		// a second rotation chain.
-		if (isSelect == false) {
-			tmpPath = String.format(Locale.ENGLISH, "game04/zp_cm%d.png", index + 1);
-			lightNode.removeAllActions();
-			lightNode.setVisiblity(false);
-		} else {
-			lightNode.removeAllActions();
-			lightNode.setVisiblity(true);
+		// Running actions are cleared on every change, so only one rotation chain can exist.
+		lightNode.removeAllActions();
+		lightNode.setVisiblity(isSelect);
+		if (isSelect) {
+			if (light == null) {
+				light = new Image("game04/zp_cm_fg.png");
+				lightNode.add(light);
+				centerImage(light);
+			}
 			lightRotationAction();
 		}
 		// The background is re-centered after loading because the selected and normal images may
 		// differ in size.
-		bg.initRes(new String[] {tmpPath});
-		bg.setPos(-bg.getWidth() / 2, -bg.getHeight() / 2);
+		bg.initRes(new String[] {getBgPath(index + 1, isSelect)});
+		centerImage(bg);
 	}
 
 	/**
@@ -132,9 +141,7 @@
 	 * displays 250.
 	 */
 	public void addShowNumber(int score) {
-		showScore += score;
-		setShowNumber(showScore);
-		resizeImgNumber();
+		setShowNumber(showScore + score);
 	}
 	
 	public int getShowScore() {
